The dropdown is always 260dp tall, whatever screen it sits on and however many entries it holds. A short list, such as a handful of profit types, still opens a tall, mostly empty window, and a screen with little room below the anchor cannot ask for a shorter one. Callers should be able to choose the dropdown height, with today's 260dp kept as the default.

Every popup is built the same way in ShowDropdownPopwindow. The PopupWindow gets DensityUtil.dp2px(context, 100) as its width and DensityUtil.dp2px(context, 260) as its height. The width is then replaced by view.getWidth(), so it follows the anchor. Nothing ever replaces the height, and the 260 is a literal inside the method, so a caller has no way to change it. Because the background is a transparent ColorDrawable, the unused part of a short list is an invisible strip that still belongs to the popup. The real weakness is that this value is fixed, not that it is wrong for every screen.

I want the height to be a per-instance setting. It is held in a field that starts at a DEFAULT_POPUP_HEIGHT_DP constant of 260 and is changed through a public setPopupHeightDp(int). The setter returns this, so it can be chained straight onto the constructor. A new constructor overload would also work, but it would grow the argument list for something most callers never touch. A parameter on ShowDropdownPopwindow would also work, but the height is a property of the dropdown, not of one showing, so a setter fits better. I keep the value in dp and convert it with the same DensityUtil.dp2px call, so the conversion stays exactly as it is today. I also considered measuring the RecyclerView and shrinking the popup to fit its content. That depends on how the pop_dropdown layout sizes itself, which I would still have to check, so an explicit height is the safer option.

Edge cases: a height of zero or less would produce a collapsed or invalid window, so the setter treats any value that is not positive as "use the default" and stores 260. The field is read inside ShowDropdownPopwindow when the window is constructed. A change therefore applies to the next call, and a popup that is already showing keeps its size. The javadoc on the setter says this. The two comments that mention 260dp become false once the height can vary, so I reword them to refer to the configured height. Existing callers keep working unchanged. One class calls new SelectPopwindow(types, s -> ...) and another calls selectType.ShowDropdownPopwindow(this, layout_popo); neither calls the setter, so both still get 260dp.

Example: with no setter call, the window is still constructed at dp2px(context, 260) in height, and an anchor 320px wide still gives a 320px-wide list. After new SelectPopwindow(types, listener).setPopupHeightDp(120), the same anchor gives a 320px-wide list whose height is dp2px(context, 120). That is probably 360px on a density-3 screen, compared with about 780px today. Calling setPopupHeightDp(0) or setPopupHeightDp(-5) stores 260 and behaves exactly like the default.

A test should check four things. An instance that never calls the setter produces a window of dp2px(260) height. A positive value is used as given. Zero and negative values fall back to 260. It should also check that the setter returns the same instance, so chaining works.

@@ -29,10 +29,27 @@
      * Holds the most recently shown popup; it is reassigned on every ShowDropdownPopwindow call.
      */
     PopupWindow window;
+    private static final int DEFAULT_POPUP_HEIGHT_DP = 260;
+    /**
+     * Height of the dropdown in dp; 260 unless changed with setPopupHeightDp.
+     */
+    private int popupHeightDp = DEFAULT_POPUP_HEIGHT_DP;
 
     public SelectPopwindow(List<String> list, OnItemClickListener listener) {
         this.myDictVos = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the height of the dropdown built by later ShowDropdownPopwindow calls; a popup that is
+     * already showing keeps its size.
+     *
+     * @param heightDp height in dp; zero or less restores the default of 260dp
+     * @return this, so the call can be chained after the constructor
+     */
+    public SelectPopwindow setPopupHeightDp(int heightDp) {
+        this.popupHeightDp = heightDp > 0 ? heightDp : DEFAULT_POPUP_HEIGHT_DP;
+        return this;
     }
 
     /**
@@ -54,13 +71,13 @@
             window.dismiss();
         });
         RecyclerViewUtil.getInstance().setRecyclerViewVertical(context, recyclerview, mAdapter);
-        // Starts at 100dp by 260dp; the last argument makes the popup focusable.
-        window = new PopupWindow(popupView, DensityUtil.dp2px(context, 100), DensityUtil.dp2px(context, 260), true);
+        // Starts at 100dp wide and popupHeightDp high; the last argument makes the popup focusable.
+        window = new PopupWindow(popupView, DensityUtil.dp2px(context, 100), DensityUtil.dp2px(context, popupHeightDp), true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
         window.setTouchable(true);
         // Replaces the 100dp width with the anchor's current width, e.g. a 320px-wide anchor gives
-        // a 320px-wide list that is still 260dp high.
+        // a 320px-wide list that keeps the configured height.
         window.setWidth(view.getWidth());
         window.setAnimationStyle(R.style.pop_animation_dropdown);
         window.showAsDropDown(view);
